Posted form data is committed into a buffered view one field at a time. When several fields arrive together and one of them fails to convert, the fields handled before it have already been written to the view and tracked as user changes, while the rest are not. The view is left half-updated and no longer matches any state the user sent. Callers need a way to set a whole group of fields so that either every value is converted and set, or, on a conversion error, none is and the view stays as it was.

Today the entry offers one way to write data into its view: `set( name, object )`. It checks that the view has the field, reads the list entry type from the `DocumentField` and the target type from the field's current value, and runs `JSONMaker.json2value`. A null result becomes an empty `Value` of the target type. It then calls `view.setFieldValue` and `trackUserChange` right away. A missing field is logged as fatal and yields null. `UnsupportedValueTypeException` and `ParseException` are rethrown as `RuntimeException`.

One call on its own is fine. Conversion comes before the write, so a failing field never touches the view. The trouble comes from how the method is used. The servlet collects results with `committed.put( fieldName, entry.set( fieldName, value.getValue() ) )` and then calls `getChangedFields( true, committed )`. It probably does this in a loop over the posted fields. Every `set` writes and tracks at once, so an exception on a later field escapes after the earlier fields are already in the view and in its change state. The snapshot is never refreshed for that batch, because `getChangedFields` is never reached.

Here is an example. The posted fields are `a` then `b`, and converting `b` throws `ParseException`. Today `a` gets its new value and is tracked as a user change, and the `RuntimeException` from `b` reaches the caller. The view now holds the new `a` and the old `b`. Nobody submitted that combination, and it will later show up as a change against the old snapshot. With the new batch method, `a` and `b` are both converted first. The exception from `b` comes before anything is written, so the view still holds the old `a` and the old `b`.

The fix belongs in this class because only this class knows how a raw object turns into a `Value` for its view. A caller cannot check the conversion ahead of time without copying the target-type and list-entry-type lookup. So I split `set` into two private steps. `convert` does the field check, the logging, the type lookup, the `JSONMaker` call and the empty-value fallback, and returns null for a missing field. `apply` does `setFieldValue` and `trackUserChange`. `set` then runs the two steps in order. Its results, log line and exceptions stay exactly as they are now, so the servlet's current per-field loop keeps working.

On top of those steps comes a public `setAll( Map<String, ?> )`. In a first pass it converts every entry into a `LinkedHashMap`, keeping the caller's order. In a second pass it applies every non-null value. If any conversion throws, the second pass never runs. I take `Map<String, ?>` so a caller can pass a map typed to `Object` or to anything more specific.

I considered another route: apply values one by one as today, and on failure restore the earlier fields from the snapshot held in this entry. I dropped it. The snapshot may be null, since it starts out null and `clearSnapshot` resets it. It is also only as fresh as the last `makeSnapshot` or `getChangedFields( true, ... )`. Restoring from it could also undo changes made before this batch. Besides, `trackUserChange` has already fired for the applied fields, and I do not know of any way on the change state to take that back. Converting first and writing second needs no undo at all.

Missing fields get the same treatment in the batch as in a single `set`. They are logged as fatal and show up in the result with a null value, but they do not stop the batch. That matches the servlet, which puts whatever `set` returns into `committed`, null included. The result of `setAll` can be handed to `getChangedFields` just the same. Only conversion errors abort, because only they mean the posted data cannot be represented.

For batch errors I add the field name and the view's ref to the message, and keep the original exception as the cause. A bare `new RuntimeException( ex )` from the middle of a batch would not say which field failed, and the ref is already used in the fatal log line. I leave the exceptions from `set` exactly as they are, so nothing that inspects them sees a difference.

Converting everything up front raises one question: does the result depend on order? Each conversion reads the target type from the field's current value, and the first pass writes nothing. So every field is converted against the state from before the batch. Today a field is converted against the state left by any earlier `set` calls for other fields. Those calls never change the field being converted, so its target type and list entry type come out the same in both cases. The only way they could differ is a map that lists one field twice, and a `Map` cannot hold that.

Edge cases. An empty map gives an empty result and touches nothing. A map with only missing fields logs each one, returns all nulls and applies nothing. A value that converts to null becomes an empty `Value` of the target type inside `convert`, so it is applied like any other value. That matches what `set` does now. A null map is not a supported input and fails on `entrySet()`.

Nothing outside these methods has to change for the code to compile. `getChangedFields`, `update`, `changeView` and the snapshot handling stay as they are. The class comment gets a sentence saying values can be set one at a time or as a batch. The method comments give `set` and `setAll` their own contracts. Moving the servlet onto the batch method is a separate step in that file.

A second example, with no failure. Posted fields are `x` with object `"1"` and `y` with object null, where `y` holds a value of some type T. Under both versions `x` gets whatever `json2value` returns for `"1"`. If `json2value` returns null for `y`, it gets an empty `Value` of type T. Both are set and tracked, in the order `x`, `y`. `setAll` returns a map with those two values in that order, which is what two `set` calls would have put into `committed`.

Tests should cover several cases. A batch whose last entry throws must leave every earlier field unchanged and untracked, and the exception must carry the cause and the field name. A batch with a missing field must log it, return null for it and still apply the others. An all-valid batch must give the same view state and the same returned values as calling `set` on each entry in order. `set` itself must still return null for a missing field and rethrow conversion errors wrapped in a plain `RuntimeException`.

@@ -12,11 +12,13 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds a buffered view and the snapshot its changes are compared against. The view can be swapped
- * while the snapshot stays.
+ * while the snapshot stays. Values can be set one at a time or as a batch that is applied only when
+ * every value in it converts.
  */
 public class CommitBufferEntry {
 
@@ -39,21 +41,10 @@
 
 		// A field missing from the view is logged and yields null. A null conversion becomes an
 		// empty value of the field's current type. Parse and type errors are rethrown unchecked.
-		Value value = null;
 		try {
-			if ( view.hasField( name ) ) {
-				java.lang.Byte listEntryType = null;
-				DocumentField documentField = view.getDocumentField( name );
-				listEntryType = documentField.getDefaultType();
-				byte targetType = view.getFieldValue( name ).getType();
-				value = JSONMaker.json2value( object, targetType, listEntryType );
-				if ( value == null ) {
-					value = new Value( targetType );
-				}
-				view.setFieldValue( name, value );
-				view.getViewChangeState().trackUserChange( name, value );
-			} else {
-				BsmLogger.logger.fatal( "field " + name + " not found in view " + view.getRef() + ": " + view );
+			Value value = convert( name, object );
+			if ( value != null ) {
+				apply( name, value );
 			}
 			return value;
 		} catch ( UnsupportedValueTypeException ex ) {
@@ -61,6 +52,37 @@
 		} catch ( ParseException ex ) {
 			throw new RuntimeException( ex );
 		}
+	}
+
+	/**
+	 * Converts a batch of objects with the {@link JSONMaker} and sets them in the view. All objects
+	 * are converted before the first value is set, so a parse or type error leaves the view as it
+	 * was.
+	 * 
+	 * @param objects the objects to set, by field name
+	 * @return the values that were set, in the order of the given map, with null for fields missing
+	 *         from the view
+	 */
+	public Map<String, Value> setAll ( Map<String, ?> objects ) {
+
+		// Missing fields are logged and mapped to null, as in set, but do not stop the batch.
+		Map<String, Value> values = new LinkedHashMap<String, Value>();
+		for ( Map.Entry<String, ?> entry : objects.entrySet() ) {
+			String name = entry.getKey();
+			try {
+				values.put( name, convert( name, entry.getValue() ) );
+			} catch ( UnsupportedValueTypeException ex ) {
+				throw new RuntimeException( "field " + name + " in view " + view.getRef() + " not set", ex );
+			} catch ( ParseException ex ) {
+				throw new RuntimeException( "field " + name + " in view " + view.getRef() + " not set", ex );
+			}
+		}
+		for ( Map.Entry<String, Value> entry : values.entrySet() ) {
+			if ( entry.getValue() != null ) {
+				apply( entry.getKey(), entry.getValue() );
+			}
+		}
+		return values;
 	}
 
 	public DocumentValidity getValidity () {
@@ -152,4 +174,36 @@
 		this.snapshot = view.makeSnapshot();
 	}
 
+	/**
+	 * Converts an object to a value for a field of the view. A null conversion becomes an empty
+	 * value of the field's current type.
+	 * 
+	 * @return the converted value, or null if the view has no such field
+	 */
+	private Value convert ( String name, Object object ) throws UnsupportedValueTypeException, ParseException {
+
+		if ( !view.hasField( name ) ) {
+			BsmLogger.logger.fatal( "field " + name + " not found in view " + view.getRef() + ": " + view );
+			return null;
+		}
+		java.lang.Byte listEntryType = null;
+		DocumentField documentField = view.getDocumentField( name );
+		listEntryType = documentField.getDefaultType();
+		byte targetType = view.getFieldValue( name ).getType();
+		Value value = JSONMaker.json2value( object, targetType, listEntryType );
+		if ( value == null ) {
+			value = new Value( targetType );
+		}
+		return value;
+	}
+
+	/**
+	 * Sets a converted value in the view and records it as a user change.
+	 */
+	private void apply ( String name, Value value ) {
+
+		view.setFieldValue( name, value );
+		view.getViewChangeState().trackUserChange( name, value );
+	}
+
 }
